The shared toast behind makeText is kept in a static field for the life of the process, but it is built from whatever context first calls makeText. When that is an activity, the activity and its inflated layout are held long after it finishes. Separately, on API 25 every show wraps the toast's internal handler in a new safety wrapper, so a toast that is shown often builds an ever-deeper chain of wrappers. The shared toast should hold no activity, and the API 25 protection should be applied only once per toast.

makeText lazily creates one static CustomToast. On the first call it constructs the toast with the caller's context and inflates the custom layout through that same context's inflater. It stores the layout's message TextView, sets the view, duration and a centred gravity, and keeps the result in the static instance field. Every later call updates text and duration on that instance, and every call also reapplies the background from its own context's resources. The field's doc comment says outright that the first call's context builds the instance and its layout, and that later callers reuse them.

The first problem follows from that. A static field lives as long as the process, and the toast it holds keeps the context it was built from, both directly and through the inflated view tree. ToastUtil calls makeText with whatever context it receives. If the first such context is an activity, that activity is reachable from a static root for good, along with its resources and theme. Nothing ever clears the instance, so the activity is never collected.

The second problem is in hookToastHandler. On API 25 it reflects into the toast's TN object, reads its mHandler and replaces it with a SafeHandler that wraps the old one. This runs on every show. The inline comment admits that on a later show the handler read back may already be a SafeHandler, which then gets wrapped again. The shared instance from makeText is shown again and again, so its handler becomes a nested chain. Each message then passes through as many wrappers as there have been shows. The chain only grows and costs more on every dispatch.

For the leak, I build the shared instance from context.getApplicationContext() and inflate the layout through that context's inflater, keeping the existing getSystemService style. The application context lives exactly as long as the process, so holding it from a static field retains nothing extra. Some contexts return null from getApplicationContext, for example a bare ContextWrapper in tests. In that case I fall back to the context that was passed, so makeText never gets worse than it is today. I thought about rebuilding the instance whenever a call arrives with a different context. That would also stop using a stale activity, but the instance would still pin the latest activity, and every screen change would throw away a toast that may be on screen. The application context removes the retention itself.

The cost is that the layout is now inflated against the application theme instead of an activity theme. Any theme attributes the toast layout resolves therefore come from the app theme. A toast outlives the screen that raised it anyway, so I think the application theme is the right source. This is worth checking visually once. The doc comments at the top of the class and on the instance field both describe the old construction, so I update both to say the application context builds the instance.

For the handler, I add a per-instance flag, handlerHooked. hookToastHandler returns early when the SDK is not 25 or the flag is already set. Otherwise it sets the flag before trying the reflection, so the hook is attempted exactly once per toast. Setting it before the try is deliberate. If the fields mTN or mHandler are missing on some device build, the lookup fails identically on every show. Retrying would only print the same stack trace each time without ever succeeding. Inside the try I also check whether the handler read back is already a SafeHandler and leave it alone if so. The flag alone covers this class, but the check makes the intent explicit and keeps the wrapping safe even if the TN's handler was already wrapped by some earlier path. The comment that described the double wrapping becomes false, so I rewrite it to describe the once-only wrapping. The method comment now says "wrapped once".

The flag is an instance field, not a static, because the TN object belongs to each Toast instance. WindowToast constructs its own CustomToast objects with new CustomToast(context) and calls show on them through the same override. Each of those needs its own single hook, and a static flag would wrongly skip every toast after the first. WindowToast keeps building its toasts from whatever context it passes, since the constructor is untouched, and setMessageView and setText behave as before. So every line that uses this class compiles and behaves as it does today, except that each of its toasts is now hooked once.

Concrete cases. On an API 25 device, suppose the shared toast is shown three times. Today its TN handler ends up as SafeHandler(SafeHandler(SafeHandler(H))), three layers after three shows. With the change, the first show produces SafeHandler(H), and the second and third return at the flag check, so it stays one layer. On API 24 or 26 the method returns at once, both now and before, and nothing is touched. For the leak: if the first makeText call passes an activity, today the static instance holds that activity's context in the Toast and the view tree. With the change it holds the application context, and the activity is free to be collected after it finishes.

Tests should pin down a few things. The makeText instance is built from the application context, and it falls back to the given context when getApplicationContext returns null. Repeated makeText calls still return the same instance with the updated text and duration. On API 25, repeated shows leave mHandler as a SafeHandler whose wrapped handler is not itself a SafeHandler. On any other SDK level the handler is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Toast with an app-supplied layout, shared as one static instance. makeText creates that instance
- * on first use and afterwards only updates its text and duration. setText writes into the layout's
- * message TextView instead of the platform's own view.
+ * on first use from the application context, so it never keeps an activity alive, and afterwards
+ * only updates its text and duration. setText writes into the layout's message TextView instead of
+ * the platform's own view. On API 25 the toast's internal handler is wrapped once per instance.
  */
 package com.fenvenex.shadow.toast;
 
@@ -20,11 +21,13 @@
 
 public class CustomToast extends Toast {
     /**
-     * Null until the first makeText call. That call's context builds the instance and its layout,
-     * and later calls with other contexts reuse them.
+     * Null until the first makeText call. The application context of that call's context builds
+     * the instance and its layout, and later calls with other contexts reuse them.
      */
     private static CustomToast instance;
     private TextView messageView;
+    /** Set once the API 25 handler hook has been attempted for this toast. */
+    private boolean handlerHooked;
 
     public CustomToast(Context context) {
         super(context);
@@ -32,8 +35,13 @@
 
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
         if (instance == null) {
-            instance = new CustomToast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The instance outlives the caller, so it must not hold on to an activity context
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            instance = new CustomToast(appContext);
+            LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.xm_layout_toast, null);
             TextView tv = (TextView) view.findViewById(R.id.msg);
             instance.setMessageView(tv);
@@ -69,22 +77,27 @@
         super.show();
     }
 
-    // On API 25 the toast's internal handler is wrapped so its exceptions are swallowed
+    // On API 25 the toast's internal handler is wrapped once so its exceptions are swallowed
     private void hookToastHandler() {
-        if (Build.VERSION.SDK_INT == 25) {
-            try {
-                Field mTN = Toast.class.getDeclaredField("mTN");
-                mTN.setAccessible(true);
-                Field mHandler = mTN.getType().getDeclaredField("mHandler");
-                mHandler.setAccessible(true);
-                // Reads the toast's TN object and its current handler. On a later show, that
-                // handler may already be a SafeHandler, which then gets wrapped again.
-                Object tn = mTN.get(this);
-                Handler preHandler = (Handler) mHandler.get(tn);
+        if (Build.VERSION.SDK_INT != 25 || handlerHooked) {
+            return;
+        }
+        // Only one attempt per toast: a failed lookup fails the same way on every later show
+        handlerHooked = true;
+        try {
+            Field mTN = Toast.class.getDeclaredField("mTN");
+            mTN.setAccessible(true);
+            Field mHandler = mTN.getType().getDeclaredField("mHandler");
+            mHandler.setAccessible(true);
+            // Reads the toast's TN object and its current handler, and wraps it unless it is
+            // already a SafeHandler, so repeated shows never stack wrappers.
+            Object tn = mTN.get(this);
+            Handler preHandler = (Handler) mHandler.get(tn);
+            if (!(preHandler instanceof SafeHandler)) {
                 mHandler.set(tn, new SafeHandler(preHandler));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
